Every page a user opens is appended to the back history, and a page cannot say otherwise. That is wrong for two common flows. After signing in, the login page stays in the history, so back from the page that follows shows the login form again. A home page reached from the drawer keeps every earlier page beneath it, so back walks through them all.

A page should be able to say in its metadata how it enters the history, using an optional `history` value:

- `push` appends the page, as today, and stays the default.
- `replace` takes the place of the page it was opened from.
- `clear` becomes the only entry, so back from it closes the app.

A misspelled value must never lose the history.

Today `jump` parses the fetched page, sets modal mode from the `modal` flag, and then runs `if (addToHistory && !modal) history.add(url)`. Only two things decide what happens to the history: whether the jump came from `handleUrl` or from a back press, and whether the page is modal. The page itself has no say in whether it belongs on the back stack. `History` is a plain `ArrayList<String>` with the current page last.

`backPressed` removes the last entry and reloads the one before it. So whatever was pushed is exactly what back will walk through.

Take the history [a, b], where b is a login page, and let b open c, the signed-in landing page. The present code gives [a, b, c]. Back from c removes c and reloads b, the login form. The app cannot prevent this, because every non-modal jump through `handleUrl` appends. The same happens when a drawer entry leads to a home page: the history keeps growing, and back first walks through every page visited before.

The page is the natural place to state this intent, because the metadata is already where the page declares `modal`. I will add an optional string key `history` with three values. `push` appends, as now, and is what a missing or empty key means, so every existing page behaves exactly as before. `replace` drops the last entry before appending, so in the example [a, b] becomes [a, c], and back from c reloads a. `clear` empties the list before appending, so [a, b] becomes [c].

I prefer a single string key over two booleans such as `replace` and `clear_history`. The three outcomes exclude each other, and two booleans would invite the meaningless combination of both being true.

Adding an optional key changes nothing for pages that do not carry it. No stored format or server protocol is affected, because the history lives only in memory.

The `clear` case also fixes the action bar. It probably decides on the back arrow through `getHistory().isBackPossible(response)`, which is `lastIndexOf(url) > 0`. Because the history is updated before the controllers' `handleJump` loop, a cleared history [c] gives index 0, so no back arrow appears. Back then hits the `history.size() > 1` check, falls to the `else` branch and calls `activity.finish()`. That is the behaviour a root page wants. For `replace` from [a, b] to c, `isBackPossible` sees index 1 and still offers back, which is right because a lies beneath.

For the shape of the code, I will put the three outcomes in a public nested enum next to `History`, each carrying its lowercase metadata value. A small static lookup returns `PUSH` for a null or empty value and null for anything it does not know. I handle null as well as empty because I am not certain what `optString` returns for a missing key in this JSON library; probably an empty string, but accepting both costs nothing.

`History` gains one `record(url, mode)` method that applies the mode. Keeping it inside `History` means the list's invariants stay next to the list. `jump` only has to pick the mode and call `record` where it called `add`. The call stays under the same `addToHistory && !modal` condition.

A value that names no mode, say `Replace` with a capital letter or a typo like `clera`, must not silently empty the history. A private helper in the manager reads the key, and when the lookup yields null it logs a warning with the tag this file already uses for bad pages, then falls back to `PUSH`. Treating unknown values as push is the conservative choice: the worst outcome is one extra back step, never a lost stack. Matching is deliberately exact and case-sensitive, and the enum documents the values.

There are a few edge cases.

- **Start page.** `replace` on an empty history, as on the start page loaded from `start_url`, has nothing to replace, so it simply adds the URL. An empty history and a one-entry history therefore both end with the new page as the only entry.
- **Modal pages.** They still never enter the history whatever their `history` key says. The existing condition already guarantees that, and I will extend its comment to say so.
- **Jumping out of a modal page.** The last entry is the page beneath the modal, so a `replace` page opened from a modal replaces that underlying page. That is consistent with the modal never having been an entry; I will note it in the `record` documentation rather than special-case it.
- **Back presses.** `backPressed` calls `jump(..., false)`, so a reloaded page's mode is not applied a second time. This matters: if b had `clear` and we came back to it, clearing again would drop the page under it. The mode describes how a page is first reached, not how it is revisited. I will say this in the back-press comment.
- **Pushing the current page again.** Pushing the same URL that is already last still produces a duplicate entry, exactly as today. That is outside this change, and I leave it alone.

Beyond `jump`, the rest of the file needs only documentation. The header comment currently says a fetched page "may be added to the history". The class Javadoc describes a page only as a JSON document. The `History` Javadoc calls its entries "the pages jumped to", which stops being true once `replace` and `clear` exist. These comments need to reflect the new key. No caller's signature changes: `handleUrl`, `getHistory` and `isBackPossible` keep their meaning, and `History` is still an `ArrayList<String>`.

A test should pin down several things:

- With [a, b], a page without the key, with `push`, and with an empty value each gives [a, b, c].
- `replace` gives [a, c], and `clear` gives [c].
- `replace` on an empty history gives [c].
- An unknown value such as `Replace` gives [a, b, c] and logs a warning.
- A modal page with `clear` leaves [a, b] untouched.
- After `clear`, `isBackPossible` for c is false. After `replace`, it is true.
- A back press from [a, c], where a itself declares `clear`, leaves [a] and does not re-apply the mode.

@@ -3,8 +3,9 @@
  * provider, and creates the controllers, which it configures, registers and initialises in list
  * order; any failure there ends in an IllegalStateException. handleUrl either fetches a page or
  * turns an action: URL into a type plus key/value data for every controller. A fetched page is
- * parsed as JSON, sets modal mode, may be added to the history, and then reaches each controller
- * first as the raw response and then as metadata. Back presses walk the history.
+ * parsed as JSON, sets modal mode, may enter the history (appended, replacing the last entry or
+ * clearing the others, as its metadata asks), and then reaches each controller first as the raw
+ * response and then as metadata. Back presses walk the history.
  */
 package com.ralnotor.troposphere.core;
 
@@ -28,11 +29,52 @@
 
 /**
  * Creates the controllers and leads them from page to page. A page is a JSON document: its
- * metadata.
+ * metadata. An optional "history" string in it, one of push, replace or clear, says how the page
+ * enters the history; push is the default.
  */
 public class NavigationManager implements BackHandler {
 
     private static final String ACTION = "action:";
+    /**
+     * Metadata key with which a page says how it enters the history.
+     */
+    private static final String HISTORY_KEY = "history";
+
+    /**
+     * How a page enters the history, read from the "history" key of its metadata.
+     */
+    public enum HistoryMode {
+        /**
+         * The page is appended: [a, b] becomes [a, b, c]. This is the default.
+         */
+        PUSH("push"),
+        /**
+         * The page takes the place of the last entry: [a, b] becomes [a, c].
+         */
+        REPLACE("replace"),
+        /**
+         * The page becomes the only entry: [a, b] becomes [c], so back from it closes the app.
+         */
+        CLEAR("clear");
+
+        private final String value;
+
+        HistoryMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the mode named by the value, PUSH when the value is missing or empty, and null
+         * when it names no mode. Values are matched exactly, so "Replace" names no mode.
+         */
+        public static HistoryMode fromValue(String value) {
+            if (value == null || value.isEmpty()) return PUSH;
+            for (HistoryMode mode : values()) {
+                if (mode.value.equals(value)) return mode;
+            }
+            return null;
+        }
+    }
 
     /**
      * Hears back from a controller that took an action.
@@ -41,7 +83,8 @@
     }
 
     /**
-     * The URLs of the pages jumped to, the current one last.
+     * The URLs of the pages that back leads through, the current one last. A page may replace
+     * the last entry or clear the others as it enters.
      */
     public static class History extends ArrayList<String> {
         /**
@@ -50,6 +93,27 @@
          */
         public boolean isBackPossible(CacheResponse response) {
             return lastIndexOf(response.getURL()) > 0;
+        }
+
+        /**
+         * Records a jump to the URL as the mode asks. REPLACE on an empty history simply adds the
+         * URL. Since modal pages are never recorded, a page opened from a modal page replaces the
+         * page beneath the modal one.
+         */
+        public void record(String url, HistoryMode mode) {
+            switch (mode) {
+                case REPLACE:
+                    if (!isEmpty()) remove(size() - 1);
+                    add(url);
+                    break;
+                case CLEAR:
+                    clear();
+                    add(url);
+                    break;
+                default:
+                    add(url);
+                    break;
+            }
         }
     }
 
@@ -139,9 +203,9 @@
             }
             boolean modal = metadata.optBoolean("modal");
             layoutManager.setModalMode(modal);
-            // Modal pages never enter the history, so back from a modal page only leaves modal
-            // mode.
-            if (addToHistory && !modal) history.add(url);
+            // Modal pages never enter the history, whatever their history key says, so back from
+            // a modal page only leaves modal mode. Other pages enter it as their metadata asks.
+            if (addToHistory && !modal) history.record(url, historyMode(metadata, url));
             for (BaseController<?> controller : controllers) {
                 controller.handleJump(response);
             }
@@ -150,6 +214,20 @@
                 controller.handleMetadata(metadata, url);
             }
         });
+    }
+
+    /**
+     * Reads how the page enters the history. A value that names no mode is logged and treated as
+     * push, so a misspelled value never loses the history.
+     */
+    private static HistoryMode historyMode(JSONObject metadata, String url) {
+        String value = metadata.optString(HISTORY_KEY);
+        HistoryMode mode = HistoryMode.fromValue(value);
+        if (mode == null) {
+            Log.w("NavigationManager", "unknown history mode \"" + value + "\" on " + url);
+            return HistoryMode.PUSH;
+        }
+        return mode;
     }
 
     /**
@@ -163,7 +241,8 @@
         } else if (history.size() > 1) {
             history.remove(history.size() - 1);
             // The previous page is fetched again without being re-added, since it is already the
-            // last entry: [a, b, c] becomes [a, b] and b is reloaded.
+            // last entry: [a, b, c] becomes [a, b] and b is reloaded. Its history key is not
+            // applied again, so a replace page reached by back does not drop the page beneath it.
             jump(history.get(history.size() - 1), false);
         } else {
             // With one page or none left, back closes the activity.
